When someone changes the filter on the services list while scrolled part way down, the list stays roughly where it was, so the first matches can sit above the visible area and are easy to miss. We want the list to return to the top whenever the filter text really changes, including when it is cleared. Plain refreshes, favourite changes and other updates with the same filter must leave the scroll position alone, as must the first display of the list. Having no filter and having an empty one should count as the same thing.

When services are present, the presenter hands them to the adapter, with `model.services.filterText` as the last argument, and then calls `adapter.notifyDataSetChanged()`. Nothing in that branch considers where the list is scrolled. A new filter is handled exactly like a refresh that brings back the same rows: everything is rebound and the scroll position is left to the `RecyclerView`.

After a full rebind a `RecyclerView` tries to stay near the adapter position it was at, as long as that position still exists. That suits a refresh, but not a filter change, because position 30 in the full list and position 30 in the filtered one have nothing to do with each other. When the matches fit on one screen the layout pulls them into view anyway. The trouble shows when the result is longer than a screen, and then the best candidates are probably above the fold.

To tell the two cases apart, the presenter has to know which filter it rendered last. The state passed to `invoke` describes only the present moment, so I keep the previous text in a private field, `renderedFilterText`. The fragment creates the presenter once, in a `val` with no constructor arguments, so the field lives as long as the fragment instance, and that construction keeps compiling. I could put the memory in the adapter, which already receives the text, but scrolling belongs to the view and the presenter is what holds the binding. Scrolling to the top on every render would need no memory at all, but it would throw the user back each time a favourite changes or a refresh finishes.

The field starts as null, meaning that nothing has been rendered yet, and that first render never counts as a change. This matters when a fresh presenter meets a state that already carries a filter, for instance after the screen is recreated: the list may be about to restore its own position, and a forced jump would spoil that. A small helper, `recordFilterText`, stores the current text and reports whether it differs from an earlier one. It turns a null filter into an empty string before comparing, so merely opening a search box, which might move the value from null to empty, does not disturb the list.

Suppose the list is unfiltered with position 30 at the top of the screen, and the filter becomes "mail" with 40 matches. Today the rows are rebound and the list stays around position 30, hiding most of the matches above it. With the change, the stored value is the empty string and the new one is "mail", so the helper returns true and `scrollToPosition(0)` runs after the rebind. If a refresh then arrives with "mail" again, the two values are equal, the helper returns false and the position is left alone, as it is now.

A state whose services are null never reaches the helper. That is the right outcome, because the adapter keeps its old rows in that case and the remembered filter should go on describing those rows. If services later return with the same text, no jump happens; if they return with a different one, it does. The comment above the rebind should say this, and the summary at the top of the file should mention the new behaviour.

I place the scroll after `notifyDataSetChanged()` so that it targets the new contents. This relies on the adapter applying the filter synchronously inside `setAdapterInfo`, which is probably so but should be checked. I use `scrollToPosition` and not a smooth scroll, since animating through rows that have just been replaced would look odd while someone is typing.

A test should drive one presenter through several states and watch the list. The first render with a filter must not scroll, a different filter must scroll to position 0, and so must clearing it. Repeating the same filter, or going from null to empty, must not. One more case should place a state without services between two renders with the same filter and confirm that the list stays put.

@@ -1,7 +1,8 @@
 /*
  * Applies one ServicesViewState to the services list screen, and is called as a function with the
  * activity, binding, adapter, view model and state. When services are present, it passes them to
- * the adapter and rebinds it. It then picks between the empty view and the list based on the
+ * the adapter and rebinds it, and moves the list back to the top if the filter text differs from
+ * the one rendered before. It then picks between the empty view and the list based on the
  * adapter's item count. An error replaces the empty view with a retry panel when the list is
  * empty, or shows a snackbar over the list when it is not. Both retry paths call
  * viewModel.refresh().
@@ -20,6 +21,10 @@
 //this is responsible for all of the logic that is broken out of the activity / fragment.
 class ServicesViewStatePresenter() : (ServicesActivity, FragmentServicesBinding, ServicesAdapter, ServicesViewModel, ServicesViewState) -> Unit {
 
+    // Filter text of the services last passed to the adapter, with "no filter" held as an empty
+    // string. It is null until services have been rendered once.
+    private var renderedFilterText: String? = null
+
     override fun invoke(activity: ServicesActivity, view: FragmentServicesBinding, adapter: ServicesAdapter, viewModel: ServicesViewModel, model: ServicesViewState) {
         // The spinner shows only on a first load with no data; reloads that already have services
         // rely on the pull-to-refresh indicator instead.
@@ -34,8 +39,14 @@
                     model.services.filterText)
 
             // Every item is rebound after setAdapterInfo. When services is null, the adapter keeps
-            // whatever it held before.
+            // whatever it held before, and renderedFilterText keeps describing those rows.
             adapter.notifyDataSetChanged()
+
+            // A position in the old results means nothing in the new ones, so a changed filter
+            // starts again from the first row. Any other update leaves the scroll position alone.
+            if (recordFilterText(model.services.filterText)) {
+                view.recyclerView.scrollToPosition(0)
+            }
         }
             // The empty view shows only once loading has finished and the adapter has zero items,
             // and the list always takes the opposite visibility.
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    /*
+     * Remembers the filter text being rendered and returns true if it differs from the one rendered
+     * before. The first render never counts as a change, so a restored scroll position survives.
+     * A null filter and an empty one are treated as the same.
+     */
+    private fun recordFilterText(filterText: Any?): Boolean {
+        val previous = renderedFilterText
+        val current = filterText?.toString().orEmpty()
+        renderedFilterText = current
+        return previous != null && previous != current
+    }
 }
